The class ranking list loses its way when paging and refreshing. Once the server reports that there are no more pages, pulling down no longer reloads anything if the list happens to be empty. A pull-up that is still running when the user pulls down can add its rows after the reload has cleared the list, leaving it in the wrong order. A reload empties the screen before asking the server, and if the request fails the list stays blank with no message. The footer also keeps offering more rows after the last page. Pull-down should always start over, stale answers should be ignored, failures should be reported, and the footer should show when the end is reached.

The ranking screen pages through the server's list with a single cursor field, queryStartId. "-1" stands for the first page and leaves the cursor parameter out of the request. null means the server has nothing more. Anything else is whatever the last response returned. Both pulls go through the same getData(). Pull-down first clears mData and resets the cursor to "-1", but only when mData holds rows. Pull-up calls getData() as it is. getData() checks the cursor for null and, if it is null, only stops the indicators.

The first problem comes from that shared null check. Suppose the server answers the first page with zero rows and a null cursor. mData is empty, so onPullDownToRefresh skips the reset and calls getData(). getData() sees queryStartId == null and sends nothing. From then on the screen can never be reloaded without leaving it. The same thing happens whenever the list is empty while the cursor is null. The null check is meant for pull-up only, but pull-down runs into it too.

The second problem is overlap. Nothing tracks whether a request is already under way. Say the list shows a page and the cursor is "42". The user pulls up, and while that request is pending the user pulls down. The pull-down clears mData, sets the cursor to "-1" and sends a first-page request. Then the older pull-up answer arrives. Its onSuccess sets the cursor to whatever that page returned and appends the page after "42" to an empty list. When the first page arrives afterwards, it is appended below those rows, and its cursor overwrites the other one. The ranking now shows page two above page one. The stale request's onFinished also stops the pull-down indicator while the reload is still running.

The third problem is how a reload behaves when it fails. The rows are cleared before the request is sent, and onError is empty. A failed reload therefore leaves a blank list with no explanation, and the old rows cannot come back. The fourth problem is smaller. setHasMoreData(true) is set once and never changed, so the footer keeps offering more rows after the server has returned a null cursor.

I want pull-down and pull-up to be two separate intentions instead of one method guessing from the state of mData. A reload always asks for the first page, whatever the cursor holds, and replaces the rows only once that page has arrived. Loading more continues from the stored cursor and appends. So the shared getData() becomes requestPage(startId, replace), called from loadFirstPage() and loadNextPage(). The cursor a request sends is passed in rather than read from the field. This lets a reload leave queryStartId alone until its answer comes back, so a failed reload keeps both the rows and the cursor. The user can then pull again and get the same result as before.

One easy fix would be to reset the cursor in onPullDownToRefresh whether or not mData is empty. That solves the dead end but leaves the other three problems, and it still blanks the list before the server answers. Another idea is to cancel the pending request. HttpXUtilsManager.postHttpRequest does not hand back anything this class keeps that could cancel it, and I would rather not depend on that. So each request gets a sequence number, and its callbacks compare their own number with mRequestSeq before touching anything. The xUtils callbacks probably run on the main thread, like the adapter and list calls the original onSuccess already makes. That means a plain int counter needs no locking.

The guard covers three of the four callbacks. onSuccess of a superseded request must not change the cursor, courseId or mData. onError must not show a message about a request the user has moved past. onFinished must not stop the indicators, because the newer request owns them. When the newest request finishes, its onFinished clears mLoading and stops both indicators, as the original did for every request.

Pull-up needs a few extra rules. If any request is pending, loadNextPage only stops the pull-up indicator and returns. If the pending request is a reload, the rows it would continue from are about to be replaced. If it is another pull-up, it is already fetching that page. Completing the pull-up indicator a second time when that request finishes should be harmless. If the cursor is null, it stops the indicator and sets setHasMoreData(false) without sending anything, which is the one case the old null check was really for. If the cursor is still "-1", no page has ever arrived, for example after the first load failed. Appending would be wrong there, so pull-up loads the first page and replaces. The "-1" value becomes the constant FIRST_PAGE_ID so the field's initial value and the comparisons cannot drift apart. The value and the rule that it is never sent stay exactly as they were, so the request the server sees for the first page does not change.

A reload, in contrast, is never refused. It bumps the sequence number, which makes any pending request stale, and it goes out even while something else is loading. In the overlap example, the pull-up answer for the page after "42" now arrives with an old number and is dropped. The first-page answer then clears mData, fills it with page one and stores its own cursor. In the empty-list example, the server earlier returned zero rows and null. A pull-down now sends the first-page request without a queryStartId parameter, and if the server has rows by then they appear.

After every successful page, onSuccess sets setHasMoreData(queryStartId != null), so the footer shows the end as soon as the server says so. A later reload that returns a non-null cursor turns it back on. For errors, onError shows msg through showToast when it is not empty. I have no string resource in this file for a generic failure, and I do not want to invent text the server did not send. Rows and cursor are deliberately left untouched there. courseId is still taken from each successful response and still sent on the next request, as before. The comparison intent keeps receiving the latest one. The parsing of StudentRankResponse does not change, so the protocol is the same.

Several comments become false and need rewriting. The file header says getData appends rows and that a null cursor stops further requests. The field comment describes "-1" and null without saying a reload ignores the cursor. The pull-down comment says rows are cleared first and the cursor is left alone when the list is empty. The initial call at the end of setMyContentView becomes loadFirstPage(), which sends the same cursor-less request as before. The comment beside the adapter, that mData is only cleared or appended to and never reassigned, is still true, since a reload clears and then appends. ClassTestReportActivity only starts this screen with its extras, and those reads do not change.

A test should pin down several cases. After a first page with zero rows and a null cursor, a pull-down still sends a request without queryStartId. When a pull-up answer arrives after a later pull-down has started, it neither changes mData nor the cursor, and it does not stop the pull-down indicator. A failed reload leaves the earlier rows and cursor in place. A pull-up after a null cursor sends nothing and turns off hasMoreData. A pull-up before any successful page loads and replaces rather than appends.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged class ranking for the report, class and course given by the launching intent, with
- * pull-down to reload and pull-up to load more. getData posts a request that uses queryStartId as
- * a cursor, appends the returned rows to mData, which backs the adapter, and stores the next
- * cursor from the response. A null cursor stops further requests. The right action-bar text works
+ * pull-down to reload and pull-up to load more. The first page is asked for without a cursor, and
+ * later pages send the queryStartId stored from the previous response. A reload keeps the rows on
+ * screen until the new first page arrives and then replaces them, so a failed reload leaves the
+ * list as it was. Pull-up appends to mData, which backs the adapter, and stops once the server
+ * returns a null cursor; pull-down always starts over, even then. Only the newest request may
+ * change the list, so a late answer to a superseded request is dropped. The right action-bar text works
  * in two steps: the first tap turns on student selection in the adapter, and the next tap opens a
  * comparison screen for the two chosen students. An icon opens a one-button hint dialog.
  */
@@ -41,10 +44,23 @@
     private PullToRefreshListView mListView;
     private ClassTestStuRankAdapter mAdapter;
     /**
-     * "-1" means the first page, in which case the cursor parameter is left out; null means no
-     * more pages; any other value is whatever the server returned last.
-     */
-    private String queryStartId = "-1";
+     * Cursor value that asks for the first page; it is never sent to the server.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+    /**
+     * The cursor for the next pull-up: "-1" while no page has arrived yet, null when the server
+     * has no more pages, and otherwise whatever the server returned last. A reload does not use
+     * it and always asks for the first page.
+     */
+    private String queryStartId = FIRST_PAGE_ID;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still under way.
+     */
+    private boolean mLoading = false;
     private ImageView imageview_refund_score;
     /**
      * courseId starts from the intent but is replaced by each successful response's attributes.
@@ -67,24 +83,20 @@
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
         mListView.setHasMoreData(true);
-        // Pull-down clears the rows and resets the cursor to "-1" so the reload starts from the
-        // beginning; when the list is already empty, the cursor is left as it is.
+        // Pull-down always starts over from the first page, even when the list is empty or the
+        // last page has been reached; the rows on screen stay until the new first page replaces
+        // them.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(mData != null && mData.size() > 0) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryStartId = "-1";
-                }
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reuses the current cursor, so it fetches the page after the rows already
-                // shown.
-                getData();
+                // Pull-up continues from the stored cursor, so it fetches the page after the rows
+                // already shown.
+                loadNextPage();
             }
         });
         // mData is only ever cleared or appended to, never reassigned, so notifying the adapter is
@@ -113,7 +125,7 @@
             }
         });
 
-        getData();
+        loadFirstPage();
         return mManagerView;
     }
 
@@ -144,56 +156,98 @@
     }
 
     private List<StudentRank> mData = new ArrayList<StudentRank>();
+
+    /**
+     * 重新加载第一页排名数据
+     */
+    private void loadFirstPage() {
+        // A reload is never refused: it supersedes whatever request is still under way.
+        requestPage(FIRST_PAGE_ID, true);
+    }
+
+    /**
+     * 加载下一页排名数据
+     */
+    private void loadNextPage() {
+        // While another request is under way, this pull-up is dropped: the pending request either
+        // replaces the rows or already fetches the next page.
+        if(mLoading) {
+            mListView.onPullUpRefreshComplete();
+            return;
+        }
+        // With no next cursor, the indicator is stopped right away and no request is sent.
+        if(queryStartId == null) {
+            mListView.onPullUpRefreshComplete();
+            mListView.setHasMoreData(false);
+            return;
+        }
+        // Before any page has arrived there is nothing to continue from, so the first page is
+        // loaded instead.
+        if(FIRST_PAGE_ID.equals(queryStartId)) {
+            requestPage(FIRST_PAGE_ID, true);
+        } else {
+            requestPage(queryStartId, false);
+        }
+    }
+
     /**
      * 获取排名数据
-     */
-    private void getData() {
-        // With no next cursor, both refresh indicators are stopped right away and no request is
-        // sent.
-        if(queryStartId == null) {
-            mListView.onPullDownRefreshComplete();
-            mListView.onPullUpRefreshComplete();
-        } else {
-            RequestParams requestParams = new RequestParams(BizInterface.CLASS_TEST_GET_STU_RANK_COMMON);
-            // For example, on the first load the cursor is "-1" and is omitted; if the response
-            // returned "42", the next pull-up sends queryStartId=42.
-            if(!queryStartId.equals("-1"))
-                requestParams.addQueryStringParameter("queryStartId", queryStartId);
-            requestParams.addQueryStringParameter("reportId", reportId);
-            requestParams.addQueryStringParameter("classId", classId);
-            requestParams.addQueryStringParameter("courseId", courseId);
-            HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Both indicators are stopped here, after either success or error, whichever
-                    // pull started the request.
-                    mListView.onPullDownRefreshComplete();
-                    mListView.onPullUpRefreshComplete();
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    StudentRankResponse studentRankResponse = JSON.parseObject(result, StudentRankResponse.class);
-                    // The server's cursor drives the next request; when it is null, later calls to
-                    // getData send nothing.
-                    queryStartId = studentRankResponse.getQueryStartId();
-                    courseId = studentRankResponse.getAttributes().getCourseId();
-                    mData.addAll(studentRankResponse.getRows());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(TResult result, String msg) {
-
-                }
-            });
-
-        }
+     *
+     * @param startId cursor to send, or "-1" for the first page
+     * @param replace true to replace the rows on screen, false to append to them
+     */
+    private void requestPage(final String startId, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        RequestParams requestParams = new RequestParams(BizInterface.CLASS_TEST_GET_STU_RANK_COMMON);
+        // For example, the first page omits the cursor; if the response returned "42", the next
+        // pull-up sends queryStartId=42.
+        if(!FIRST_PAGE_ID.equals(startId))
+            requestParams.addQueryStringParameter("queryStartId", startId);
+        requestParams.addQueryStringParameter("reportId", reportId);
+        requestParams.addQueryStringParameter("classId", classId);
+        requestParams.addQueryStringParameter("courseId", courseId);
+        HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the indicators alone; the newer request stops them
+                // when it finishes, after either success or error.
+                if(seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                mListView.onPullDownRefreshComplete();
+                mListView.onPullUpRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if(seq != mRequestSeq)
+                    return;
+                StudentRankResponse studentRankResponse = JSON.parseObject(result, StudentRankResponse.class);
+                // The server's cursor drives the next pull-up; when it is null, pull-up sends
+                // nothing until a reload brings a new cursor.
+                queryStartId = studentRankResponse.getQueryStartId();
+                courseId = studentRankResponse.getAttributes().getCourseId();
+                if(replace)
+                    mData.clear();
+                mData.addAll(studentRankResponse.getRows());
+                mAdapter.notifyDataSetChanged();
+                mListView.setHasMoreData(queryStartId != null);
+            }
+
+            @Override
+            public void onError(TResult result, String msg) {
+                if(seq != mRequestSeq)
+                    return;
+                // The rows and the cursor stay as they were, so the same pull can be retried.
+                if(!TextUtils.isEmpty(msg))
+                    showToast(msg);
+            }
+        });
     }
 }
